A value supplier created with a number it has no meaning for gives no sign of trouble: it returns the mock flag as if that were the requested value, and the mistake only shows later in whatever class uses the result. Such a supplier should be refused when it is created, with an IllegalArgumentException stating the number and the accepted range. When the serial or port state reading holds a value of the wrong type, the ClassCastException should also say which supplier number and which state it came from. Numbers 0 to 28 keep their present results, and empty readings stay empty.

The constructor stores whatever number it receives, and nothing looks at that number until get() runs. The comment on the index field says what happens then: any value outside 0 to 28 takes the default branch, which returns the same useMock field as 11. A number with no meaning therefore produces a real value that belongs to a different question.

That matters because get() returns a plain Object, so neither the compiler nor this class can tell the consumer that the value is the wrong one. SensorSnapshotter, for instance, casts what its boostSource gives to WidebandFrame. If that supplier carries a bad number, a non-null mock flag that is not a frame fails at that cast, in a class that did nothing wrong. A null flag would be worse, since it passes the cast and probably looks like a missing reading.

Take 29 as an example. Under the present lines, construction succeeds, the switch finds no matching case and get() returns owner.useMock. The same happens for -1. Under the new lines, both stop in the constructor with an IllegalArgumentException, and for 29 the message reads "Unknown supplier index 29, expected 0 to 28". No supplier with such a number ever exists to be passed on.

I could put the refusal only in the default branch, which is the smaller change. The drawback is timing. These objects are handed to lazy holders and to other classes as sources, so get() often runs well after creation and from somewhere else. An exception raised there shows who asked for the value, not who chose the number. Checking in the constructor puts the faulty call itself in the stack trace, and that is the line someone has to correct.

The default branch still needs an answer, because the method has to return or throw on every path. With the constructor check in place it can only be reached if somebody raises the upper bound and forgets to write the case. Returning useMock there would bring back the same fault in a narrower form, so I make it throw an IllegalStateException carrying the index. I choose a different exception type from the constructor's because the fault is then inside this class and not in the caller's argument.

The bounds become two private constants, with a comment on the upper one saying that it moves together with a new case. This does create a second thing to remember when the switch grows. Forgetting it is harmless in the sense that counts here: the new number is refused immediately at construction, with the range in the message, instead of returning something misleading.

The two readings that come from state holders have a related weakness. Index 25 casts the value of serialStateFlow to Double, and index 28 casts the value of portStateFlow to WidebandFrame. A wrong type does raise ClassCastException today, so nothing false gets through, but the exception is the bare one from the cast and carries neither the supplier number nor the field that was read. Since a consumer may cast the same result again, it helps if the message makes clear which side went wrong.

Suppose serialStateFlow holds the Integer 5. At present, index 25 throws a ClassCastException that concerns only the two types. With the new lines it throws the same exception type with the message "Supplier index 25 expected java.lang.Double from serialStateFlow but found java.lang.Integer". If the flow holds the Double 5.0, both versions return that Double, and if it holds null, both return null.

I considered returning null on a type mismatch, since null is already a possible result of both readings. I decide against it, because it would disguise a wiring fault as an absent reading, which is exactly the kind of quiet substitution I want to remove from the default branch. Converting an Integer to a Double is equally wrong here: the present cast accepts only a Double, and widening that contract is a separate decision. Keeping ClassCastException also means that any code catching it continues to work.

Both readings share one small private method that takes the value, the expected class and the name of the flow. It lets null through first, then tests the type and either casts or throws. Writing the check twice inside the switch would invite the two messages to drift apart. The method stays an instance method because the message needs the index.

The compatibility question is whether anything deliberately passes a number beyond 28 to obtain the mock flag. The numbers I know of in ConnectionManager, such as 0, 18, 26 and 27, all fall inside the range, and 11 is the one used for useMock. I still want a search over every construction site before this goes in, because a stray 29 would now fail on creation. If one turns up, it should become 11, which returns the identical field. The comments on the index field and on both readings also have to change, since they describe the fallback and the plain casts.

A test should pin the edges of the range: 0 and 28 construct normally, while -1 and 29 throw IllegalArgumentException with the number in the message. It should create a supplier for every number from 0 to 28, so that a shrunken upper bound is noticed. For indices 25 and 28 it should cover three contents of the flow: the right type comes back as the same object, null comes back as null, and a foreign type raises ClassCastException whose message contains the index and the flow's name. One check that 11 returns useMock completes it, because that is now the only number that does.

@@ -4,6 +4,10 @@
  * collaborator from the owner's application, scope and settings. Others act by clearing the
  * diagnostic flag, refreshing parameters or logging, and then return Unit.INSTANCE. Nothing is
  * cached here, so the indices that build objects create a new one on every get().
+ *
+ * An index without a branch is refused on construction instead of being answered with the value of
+ * some other index. The two indices that read a state flow check the type of what they find, and
+ * the exception names the index and the flow, because the caller only receives a plain Object.
  */
 package unnamed;
 
@@ -13,14 +17,29 @@
 import java.util.List;
 
 public final class DiagnosticsValueSupplier implements ValueSupplier {
+    /** Lowest index that get() has a branch for. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Selects the branch in get(); any value outside 0 to 28 takes the default branch, which
-     * returns the same useMock field as 11.
+     * Highest index that get() has a branch for. Raise it together with adding a case, otherwise
+     * the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Selects the branch in get(). Always lies between FIRST_INDEX and LAST_INDEX, because the
+     * constructor refuses anything else.
      */
     public final int index;
     public final ConnectionManager owner;
 
     public DiagnosticsValueSupplier(ConnectionManager owner, int index) {
+        // Checked here because get() often runs later and from another class; this way the stack
+        // trace shows who passed the wrong number.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown supplier index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -108,9 +127,10 @@
             case 24:
                 return this.owner.pendingRequest;
             case 25:
-                // The cast throws ClassCastException if serialStateFlow holds anything other than
-                // a Double; a null value passes through.
-                return (Double) this.owner.serialStateFlow.getValue();
+                // Anything other than a Double throws a ClassCastException that names this index
+                // and the flow; a null value passes through.
+                return requireType(
+                        this.owner.serialStateFlow.getValue(), Double.class, "serialStateFlow");
             case 26:
                 this.owner.getSessionService().log("stale telemetry");
                 return Unit.INSTANCE;
@@ -124,11 +144,35 @@
                 }
                 return list;
             case 28:
-                // The same rule applies here: the port state value must be a WidebandFrame or
-                // null.
-                return (WidebandFrame) this.owner.portStateFlow.getValue();
+                // The same rule as for 25 applies here: the port state value must be a
+                // WidebandFrame or null.
+                return requireType(
+                        this.owner.portStateFlow.getValue(), WidebandFrame.class, "portStateFlow");
             default:
-                return this.owner.useMock;
+                // Only reached if LAST_INDEX was raised without adding a case. The value of
+                // another index must not stand in for the missing one.
+                throw new IllegalStateException(
+                        "No value defined for supplier index " + this.index);
         }
     }
+
+    /**
+     * Returns the value as the given type, or null if the value is null.
+     *
+     * @param source name of the owner's field that the value was read from, used in the message
+     * @throws ClassCastException if the value has another type; the message names this supplier's
+     *     index, the source and both types
+     */
+    private <T> T requireType(Object value, Class<T> type, String source) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Supplier index " + this.index
+                    + " expected " + type.getName()
+                    + " from " + source
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
